Mobile data is switched and read through hidden platform methods, but each of the three mobile-data helpers knows only one of them. `toggleMobileData` and `toggleGprs` each try a single method and fail silently if it is missing. `isMobileEnabled` only asks the connectivity service, and it reports "enabled" whenever that call fails, even if the telephony service could have answered. I want each helper to try the ways the platform offers until one works. Both switches should tell the caller whether any of the calls went through. The state check should only fall back to "enabled" when nothing can be read.

Three public methods deal with mobile data, and each reaches a different hidden platform method on its own. `toggleGprs` looks up `setDataEnabled` with `getMethod` on the TelephonyManager's runtime class. `toggleMobileData` looks up `setMobileDataEnabled` with `getDeclaredMethod` on the ConnectivityManager's runtime class. `isMobileEnabled` looks up `getMobileDataEnabled` with `getDeclaredMethod` on `ConnectivityManager.class` and makes it accessible. All three catch every exception, print it and carry on. The two switches return nothing. The reader assumes `true` when its single attempt fails.

These three choices don't agree, and each has a blind spot. The `getMethod` lookup only finds public methods, so a non-public `setDataEnabled` is never reached. The `getDeclaredMethod` lookup on a runtime class finds only what that exact class declares, so an inherited method is missed, as the existing comment already admits. Worse, on any device where the one method a helper knows about is absent or refuses the call, the helper does nothing. The caller cannot tell that from success, because there is no return value.

`isMobileEnabled` has the most visible consequence, because the power-saving settings screen branches on it. On a device where `getMobileDataEnabled` cannot be found, the reader falls into its catch block and reports mobile data as on. That happens even if the TelephonyManager could have answered through `getDataEnabled` or `isDataEnabled`. The screen then shows or acts on a state that may simply be wrong.

So I want one lookup used everywhere, and an order of candidates for each operation. The lookup walks from the runtime class up through its superclasses, calling `getDeclaredMethod` at each level and making the found method accessible. That covers both non-public methods, which `getMethod` misses, and inherited ones, which `getDeclaredMethod` on a single class misses. On top of the lookup sit two small invokers. The setter invoker returns whether a boolean-taking method was found and called without throwing. The getter invoker returns the method's `Boolean` result, or null when there was no method, the call threw, or the result was not a Boolean. Null from the getter invoker means "no answer", which lets the callers chain candidates cleanly.

I considered simply copying the `isMobileEnabled` pattern into each method and adding a second try block for the other service. That would duplicate the reflection boilerplate four or five times in a file whose mobile-data section is already the noisiest part. Three nested try/catch chains would also make the fallback order hard to read. Routing everything through one lookup keeps the fallback order as the only thing each public method has to express.

For the switches, the order follows what each method already does first. `toggleMobileData` keeps `setMobileDataEnabled` on the connectivity service as its first attempt, so a device where that works today behaves exactly as before. Only when it fails does it try `setDataEnabled` on the telephony service. `toggleGprs` does the reverse: telephony first, as today, then the connectivity method.

Both now return a boolean. It is true as soon as one call went through, and false when neither method could be found or both threw. Turning `void` into `boolean` keeps every existing statement call compiling, since the result can be ignored. I keep the `throws Exception` clause on `toggleGprs` because callers may wrap it in a try block, and removing the clause would break any catch that becomes unreachable.

The meaning of "went through" needs to be stated honestly in the javadoc. It says the invocation completed, not that the radio actually changed state. Some builds may accept the call and ignore it. Verifying by reading the state back would mean the switches depend on the getters, which are themselves uncertain, so I leave that to callers that care.

For `isMobileEnabled` the order is `getMobileDataEnabled` on the connectivity service first, again matching today's behaviour, then `getDataEnabled` and `isDataEnabled` on the telephony service. The first non-null answer decides. Only when all three give nothing does it return `true`, which keeps the existing "assume enabled" default for the case where the state really cannot be read. The comment describing that default moves with it and is reworded, because "when the state can't be read" now means "when none of the getters can be read".

Two examples. Take a device where `ConnectivityManager` no longer has `getMobileDataEnabled` but the TelephonyManager has `getDataEnabled`, and mobile data is off. Today the lookup throws `NoSuchMethodException`, the catch sets `isMobileEnable = true`, and the settings screen is told data is on. Afterwards the connectivity getter yields null, the telephony getter yields `false`, and the method returns false. On the same device, `toggleMobileData(context, true)` today prints the `NoSuchMethodException` and changes nothing. Afterwards the connectivity setter yields false, `setDataEnabled(true)` is invoked on the telephony service, and the method returns true if that call does not throw.

A device where `getMobileDataEnabled` works and returns `false` gives `false` both now and afterwards, because that candidate is still tried first.

Edge cases. `getSystemService` may hand back null for either service. Today that surfaces as a `NullPointerException` inside the try and is caught. In the new shape both invokers treat a null target as "no answer", so the next candidate is tried instead. That is the behaviour I want, since a missing connectivity service should not stop the telephony one from being asked.

`setAccessible` can throw a `SecurityException`. The lookup does not catch it, so it propagates into the invoker's catch, gets printed, and counts as no answer, just as failures do today. An `InvocationTargetException` from a permission check inside the platform method is handled the same way, and the next candidate still gets its turn.

Missing methods are now silent rather than printed, because the lookup returns null instead of throwing. Printing is reserved for calls that were found but failed, which keeps the log meaningful when several candidates are tried in a row.

The class header comment also describes mobile-data handling as reflection "on ConnectivityManager or TelephonyManager methods" with failures swallowed. That stays true in spirit but omits the fallback and the new results, so I reword it to say the candidates are tried in turn and the switches report whether any call went through. The old `toggleGprs` javadoc talks about finding `setDataEnabled` on the TelephonyManager's runtime class, which will no longer be accurate, so it is rewritten. `toggleMobileData` gains its own javadoc in place of the inline comment about `getDeclaredMethod`, which would otherwise be false.

A test should pin down a few things. The first working candidate wins and later ones are not called. A getter returning false is reported as false and is not overridden by the default. The default `true` appears only when every getter fails. Each switch returns false when no candidate exists and true when exactly one succeeds. Because the real services are platform classes, this is probably easiest with fake target objects passed to the private invokers through a package-level seam, or with an instrumented test on a device where the available methods are known.

The Wi-Fi, airplane-mode and SIM helpers are left as they are; this concerns only the mobile-data paths.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that query and switch the device's network, radio and SIM state through system
  * services. Connection checks read NetworkInfo from ConnectivityManager and treat a missing entry
- * as not connected. Mobile-data switching and querying go through reflection on
- * ConnectivityManager or TelephonyManager methods; failures are printed and swallowed. Airplane
+ * as not connected. Mobile-data switching and querying go through reflection, trying the hidden
+ * ConnectivityManager and TelephonyManager methods in turn until one of them can be used; the
+ * switches report whether any call went through, and failures are printed and swallowed. Airplane
  * mode is read from and written to the settings provider, and a write is announced with a
  * broadcast.
  */
@@ -30,6 +31,58 @@
         return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
     }
 
+    private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes) {
+        // Walks up from the runtime class so that both non-public methods (which getMethod
+        // misses) and inherited ones (which getDeclaredMethod misses) are found.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        return null;
+    }
+
+    private static boolean invokeSetter(Object target, String name, boolean value) {
+        if (target == null) {
+            return false;
+        }
+        try {
+            Method method = findMethod(target.getClass(), name, boolean.class);
+            if (method == null) {
+                return false;
+            }
+            method.invoke(target, value);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Boolean invokeGetter(Object target, String name) {
+        // Returns null when the method is missing, the call fails or the result isn't a Boolean,
+        // so callers can move on to the next candidate.
+        if (target == null) {
+            return null;
+        }
+        try {
+            Method method = findMethod(target.getClass(), name);
+            if (method != null) {
+                Object result = method.invoke(target);
+                if (result instanceof Boolean) {
+                    return (Boolean) result;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static boolean isNetworkConnected(Context context) {
         // getActiveNetworkInfo returns null when no network is active, which this method reports
         // as false.
@@ -68,37 +121,32 @@
     }
 
     /**
-     * The setDataEnabled method is found on the TelephonyManager's runtime class and invoked by
-     * reflection. Every exception, including a missing method or denied permission, is caught and
-     * printed, so the declared throws clause never surfaces one from this body.
+     * Switches mobile data through TelephonyManager's setDataEnabled first and, if that method is
+     * missing or its call fails, through ConnectivityManager's setMobileDataEnabled. Methods are
+     * looked up on the runtime class and its superclasses, public or not. Every exception is
+     * caught and printed, so the declared throws clause never surfaces one from this body.
+     *
+     * @return true if one of the calls went through, false if none could be made
      */
-    public static void toggleGprs(Context context, boolean enable) throws Exception {
-
-        TelephonyManager telephonyService = getTelephonyManager(context);
-
-        try {
-            Method setDataEnabled = telephonyService.getClass().getMethod("setDataEnabled",
-                    boolean.class);
-            setDataEnabled.invoke(telephonyService, enable);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void toggleMobileData(Context context, boolean enabled) {
-        ConnectivityManager conman = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        try {
-            // getDeclaredMethod only finds a method declared directly on the runtime class, not
-            // one inherited from a superclass; lookup or invocation failures are printed and the
-            // call has no effect.
-            Method setMobileDataEnabled = conman.getClass().getDeclaredMethod(
-                    "setMobileDataEnabled", boolean.class);
-            setMobileDataEnabled.invoke(conman, enabled);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static boolean toggleGprs(Context context, boolean enable) throws Exception {
+        if (invokeSetter(getTelephonyManager(context), "setDataEnabled", enable)) {
+            return true;
+        }
+        return invokeSetter(getConnManager(context), "setMobileDataEnabled", enable);
+    }
+
+    /**
+     * Switches mobile data through ConnectivityManager's setMobileDataEnabled first and, if that
+     * method is missing or its call fails, through TelephonyManager's setDataEnabled. Failures are
+     * printed; a true result means the call completed, not that the radio state was verified.
+     *
+     * @return true if one of the calls went through, false if none could be made
+     */
+    public static boolean toggleMobileData(Context context, boolean enabled) {
+        if (invokeSetter(getConnManager(context), "setMobileDataEnabled", enabled)) {
+            return true;
+        }
+        return invokeSetter(getTelephonyManager(context), "setDataEnabled", enabled);
     }
 
     public static boolean toggleWiFi(Context context, boolean enabled) {
@@ -127,23 +175,17 @@
     }
 
     public static boolean isMobileEnabled(Context context) {
-        boolean isMobileEnable = false;
-
-        try {
-            // setAccessible lets the reflective call reach getMobileDataEnabled even if it isn't
-            // public.
-            Method method = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled");
-            method.setAccessible(true);
-            ConnectivityManager connManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            isMobileEnable = (Boolean) method.invoke(connManager);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // When the state can't be read by reflection, mobile data is assumed to be enabled.
-            isMobileEnable = true;
-        }
-
-        return isMobileEnable;
+        // The getters are tried in turn; the first one that yields a value decides.
+        Boolean state = invokeGetter(getConnManager(context), "getMobileDataEnabled");
+        if (state == null) {
+            state = invokeGetter(getTelephonyManager(context), "getDataEnabled");
+        }
+        if (state == null) {
+            state = invokeGetter(getTelephonyManager(context), "isDataEnabled");
+        }
+        // When none of the getters can be read by reflection, mobile data is assumed to be
+        // enabled.
+        return state == null || state;
     }
 
     public static boolean hasSimCard(Context context) {
